The look of a menu panel, meaning its background, label colour and icon bitmap, is spelled out separately wherever it changes. The reset goes through all five panels property by property, and the selected colours are written out twice, once for panels that go straight to their video and once for the env panel. Adjusting a colour means finding every copy, and a missed one leaves the panels inconsistent. The idle and selected looks used on reset and selection should each be defined once. What the user sees on screen must stay exactly as it is now.

A panel's look has three parts: the background of its layout, the text colour of its label and the bitmap of its icon. Selecting and resetting a panel always change all three together, yet nothing in the code says so. resetMenuIcons sets five bitmaps, then five label colours, then five backgrounds, so the idle state of any one panel is spread over three groups. The selected state is written in animateVideo and again, with the same colour values, in the branch that shows respEnvLayout.

The risk is drift. The idle label colour "#CCCCCC" and the idle background "#626060" each stand five times in the reset, and the selected pair "#0099FF" and "#272121" stands in both highlighting places. If I changed the sky blue in animateVideo only, the env panel would show the old blue while its response layout is up, then the new one if its video is later started through animateVideo, which is probably what happens. Nothing would fail; the screen would just look wrong.

I want one private method that takes the panel, its icon, its label, the bitmap name and whether the panel is selected, and applies all three properties. The reset becomes five calls with false, one per panel, and each highlighting place becomes one call with true. A panel's idle state then reads on a single line, and leaving out one of its three properties is no longer possible at a call site.

I considered only pulling the colours into constants. That removes the repeated literals but keeps the three-group reset and the doubled highlighting steps, so the knowledge that these properties belong together would still be missing. Having the env branch call animateVideo is not an option, because that method also calls ResourceUtil.playVideo, and this branch has just made videoAnimLayout invisible in favour of the response layout. A small class per panel would also work, but it would reach into the public view fields, which is more upheaval than this repetition deserves. A boolean is enough, since there are only two looks.

The bitmap name stays an argument rather than being derived from the flag. Idle and selected icons are separate assets with their own names, such as "t1_04_10" and "t1_04_15" for the env panel, and working one out from the other by number would hide a naming convention inside the code. The callers already know the right name, so passing it keeps the mapping explicit.

Taking the env panel as the example, the present reset gives it bitmap "t1_04_10", label "#CCCCCC" and background "#626060"; the new call with "t1_04_10" and false gives the same three values. On selection the present branch sets "t1_04_15", "#272121" and "#0099FF", and the call with "t1_04_15" and true gives those same values. For a video panel, animateVideo hands its own mportLayout, iconImgVw, iconTextVw and iconImgName straight through, so whatever it highlights today is still highlighted alike, and playVideo still follows.

What does shift is the order of the setters. The reset now finishes one panel before starting the next, and the env branch sets its background first and its bitmap last instead of the reverse. The views are different properties of different objects and everything happens within one call on the UI thread, so no intermediate state should be drawn. The bitmaps are still requested in the same panel order during the reset: repro, growth, movt, energy, env. Press feedback probably sets panel colours of its own; that is a separate state, and I leave it alone.

Nothing outside the class needs to follow. ViewGenerator only constructs the screen with an activity, and ScreenDestroyHandler takes the screen and cancels fadeAnim; the constructor and the fields keep their form, and the new method starts no animation. A test should tap one panel and then another, and check that the first is back to its idle background, label colour and icon while the second has the selected ones. The env panel deserves its own case, checked while the response layout is still showing, because it is highlighted there without going through animateVideo.

@@ -313,9 +313,7 @@
 	 */
 	private void animateVideo(View mportLayout, ImageView iconImgVw, TextView iconTextVw, String iconImgName, String videoFileName)
 	{
-		mportLayout.setBackgroundColor(Color.parseColor("#0099FF"));	// sky blue
-		iconTextVw.setTextColor(Color.parseColor("#272121"));			// dark grey
-		iconImgVw.setImageBitmap(ResourceUtil.getPngBitmap(iconImgName));
+		setPanelLook(mportLayout, iconImgVw, iconTextVw, iconImgName, true);
 	
 		ResourceUtil.playVideo(screenVideoVw, videoFileName);
 	}
@@ -504,26 +502,12 @@
 	 */
 	private void resetMenuIcons() 
 	{	
-		// set initial menu icon bitmaps
-		imgVwReproIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_06"));
-		imgVwGrowthIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_07"));
-		imgVwMovtIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_08"));
-		imgVwEnergyIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_09"));
-		imgVwEnvIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_10"));
-		
-		// revert menu icon text
-		txtVwMovtIcon.setTextColor(Color.parseColor("#CCCCCC"));				// light grey
-		txtVwGrowthIcon.setTextColor(Color.parseColor("#CCCCCC"));				// light grey
-		txtVwEnvIcon.setTextColor(Color.parseColor("#CCCCCC"));					// light grey
-		txtVwEnergyIcon.setTextColor(Color.parseColor("#CCCCCC"));				// light grey
-		txtVwReproIcon.setTextColor(Color.parseColor("#CCCCCC"));				// light grey
-		
-		// revert menu icon panel color
-		reproLayout.setBackgroundColor(Color.parseColor("#626060"));			// grey
-		growthLayout.setBackgroundColor(Color.parseColor("#626060"));			// grey
-		movtLayout.setBackgroundColor(Color.parseColor("#626060"));				// grey
-		energyLayout.setBackgroundColor(Color.parseColor("#626060"));			// grey
-		envLayout.setBackgroundColor(Color.parseColor("#626060"));				// grey
+		// revert every panel to its idle icon, text and panel color
+		setPanelLook(reproLayout, imgVwReproIcon, txtVwReproIcon, "t1_04_06", false);
+		setPanelLook(growthLayout, imgVwGrowthIcon, txtVwGrowthIcon, "t1_04_07", false);
+		setPanelLook(movtLayout, imgVwMovtIcon, txtVwMovtIcon, "t1_04_08", false);
+		setPanelLook(energyLayout, imgVwEnergyIcon, txtVwEnergyIcon, "t1_04_09", false);
+		setPanelLook(envLayout, imgVwEnvIcon, txtVwEnvIcon, "t1_04_10", false);
 		
 		// fade in videoLayout
 		fadeInAnim = new AlphaAnimation(0f, 1f);
@@ -550,6 +534,18 @@
 		// and a listener, and onAnimationEnd identifies it by reference against this field.
 		fadeOutRespLayoutAnim = new AlphaAnimation(1f, 0f);
 		fadeOutRespLayoutAnim.setDuration(1000);
+	}
+	
+	/**
+	 * Applies the whole look of one menu panel: a sky blue background with a dark grey label when
+	 * selected, a grey background with a light grey label when idle. The caller names the icon
+	 * bitmap, because the idle and highlighted icons are separate assets.
+	 */
+	private void setPanelLook(View panel, ImageView icon, TextView label, String iconName, boolean isSelected)
+	{
+		panel.setBackgroundColor(Color.parseColor(isSelected ? "#0099FF" : "#626060"));	// sky blue or grey
+		label.setTextColor(Color.parseColor(isSelected ? "#272121" : "#CCCCCC"));		// dark or light grey
+		icon.setImageBitmap(ResourceUtil.getPngBitmap(iconName));
 	}
 	
 	/**
@@ -678,9 +674,7 @@
 				videoAnimLayout.setVisibility(View.INVISIBLE);
 				respEnvLayout.setVisibility(View.VISIBLE);
 				
-				imgVwEnvIcon.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_15"));
-				txtVwEnvIcon.setTextColor(Color.parseColor("#272121"));			// dark grey
-				envLayout.setBackgroundColor(Color.parseColor("#0099FF"));		// sky blue
+				setPanelLook(envLayout, imgVwEnvIcon, txtVwEnvIcon, "t1_04_15", true);
 				
 				fadeInAnim = new AlphaAnimation(0f,1f );
 				fadeInAnim.setDuration(500);
